A shipment can only be described today by its key and slug, so anything that shows it to a customer has to print an identifier. Let a shipment optionally carry a human-readable name, and give callers one text to display: the name, or the slug when the name is missing or blank. A name that is set must count in equality and the hash code and appear at the end of the string form. Shipments created the way they are now must keep working, with the same hash code and string form as before.

The class holds five strings: a key and a slug that must be present, and an icon URL, tracking id and tracking URL that may be null. None of them is meant to be read by a person. The key and slug are identifiers, two others are addresses, and the tracking id is a code. A screen that wants to say how a parcel travels can show the icon if there is one, but the only text it is certain to have is the key or the slug. That is the gap: the object has no place for a readable name, so the name cannot reach whoever draws the shipment.

I want the name to be a sixth field, public and final like the rest, and nullable, because I cannot assume that every source of shipments supplies one. The alternative is to derive a name from the slug, say by replacing hyphens with spaces and capitalising. I reject that: it guesses, it goes wrong for abbreviations and for other languages, and it would turn an identifier into wording that somebody then depends on. A value that is carried when known and absent otherwise is honest.

Construction is the first compatibility point. OrderDataRepository already builds this object by calling the constructor, and that call must go on compiling. So the five-argument constructor stays with its signature and hands over to a six-argument one, passing null for the name. The null checks on key and slug then live only in the longer constructor, and both routes run through them in the same order. The two constructors differ in the number of arguments, so a null passed for one of the optional strings cannot make the choice between them ambiguous.

A bare nullable field would push the same decision onto every reader: is there a name, and if not, what do I print? I would rather settle that once, in a getLabel method that returns the name, or the slug when the name is null or contains only whitespace. The slug is the right fallback because it is guaranteed non-null and, of the two identifiers, is probably the more legible. With slug "standard-parcel" and name "Standard parcel" the label is "Standard parcel"; with a null name, or a name of three spaces, it is "standard-parcel". A usable name comes back exactly as given, without trimming, so the label never differs from the stored name in a subtle way.

Equality has to take the name into account. Today the comparison ends with the tracking URL, and after that the method returns true. If I left it so, two shipments that differ only in their name would be equal, and a consumer that compares old and new state before redrawing could miss a name that has just arrived. The name goes last, which keeps the comparison in constructor order as the comment there promises. Intrinsics.areEqual treats two nulls as equal, so two shipments that both lack a name compare exactly as they do at present.

The hash code needs more care. Each optional field so far takes part in the 31-multiplier chain even when null, adding 0. Following that pattern for the name would multiply every existing result by 31 once more, and shipments without a name would all hash differently from today. Nothing should rest on a particular hash value, but there is no reason to move it either. So the chain gets its extra step only when a name is set.

With numbers: key "a" and slug "b" have hash codes 97 and 98, and with all the optional fields null the present result is (97*31 + 98)*31*31*31, which is 92501055. Without a name that result stays. With the name "c", whose hash code is 99, the new result is 92501055*31 + 99 in int arithmetic, which wraps to -1427434492. Equal objects still hash alike, because equality requires the names to match and so both sides take the same branch. The comment that speaks of three optional fields has to be corrected along with this.

The string form gets the same treatment. It currently finishes with the tracking URL and a closing bracket, so a shipment without one ends in "trackingUrl=null)". That ending stays for any shipment without a name. With the name "Standard parcel" it ends in "trackingUrl=null, name=Standard parcel)". This makes the name the one field that is left out when null instead of being printed as null, which is a small inconsistency, but it keeps today's text intact for every shipment created today, and a short comment explains it.

Tests should pin both sides. For the old constructor: a null name, a label equal to the slug, and the hash value and string ending above. For the new one: a null key or slug still throws, the label for a set, null, empty and whitespace-only name, inequality when only the names differ, and equal hashes for equal names.

Nothing will fill the name until the code that builds shipments passes one. OrderDataRepository is the natural place for that, and whether its source data has a suitable value still has to be checked. OrderPackage only holds a shipment as a property, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object that holds a shipment's key and slug, which must be non-null, plus an
- * optional icon URL, tracking id and tracking URL. It provides field-by-field equality, a matching
- * hash code and a readable string form.
+ * optional icon URL, tracking id, tracking URL and human-readable name. It provides field-by-field
+ * equality, a matching hash code, a readable string form and a label for showing the shipment to
+ * people.
  */
 package unnamed;
 
@@ -10,14 +11,26 @@
 public final class PackageShippingInfo {
     public final String iconUrl;
     public final String key;
+    // Null when no human-readable name is known; getLabel() handles that case for display.
+    public final String name;
     public final String slug;
     public final String trackingId;
     public final String trackingUrl;
 
     /**
-     * A null key or slug throws at construction, while the other three fields may be null.
+     * Creates a shipment without a name. A null key or slug throws at construction, while the other
+     * three fields may be null.
      */
     public PackageShippingInfo(String key, String slug, String iconUrl, String trackingId, String trackingUrl) {
+        this(key, slug, iconUrl, trackingId, trackingUrl, null);
+    }
+
+    /**
+     * Creates a shipment with an optional human-readable name. A null key or slug throws at
+     * construction, while the other four fields may be null.
+     */
+    public PackageShippingInfo(String key, String slug, String iconUrl, String trackingId, String trackingUrl,
+            String name) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(slug, "slug");
         this.key = key;
@@ -25,6 +38,18 @@
         this.iconUrl = iconUrl;
         this.trackingId = trackingId;
         this.trackingUrl = trackingUrl;
+        this.name = name;
+    }
+
+    /**
+     * Returns the text to show to people for this shipment: the name as given, or the slug when the
+     * name is null or blank.
+     */
+    public final String getLabel() {
+        if (this.name == null || this.name.trim().isEmpty()) {
+            return this.slug;
+        }
+        return this.name;
     }
 
     @Override
@@ -53,13 +78,18 @@
         if (!Intrinsics.areEqual(this.trackingUrl, shipping.trackingUrl)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.name, shipping.name)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // This is a 31-multiplier chain in which a null field adds 0. With all three optional
-        // fields null, the result is (key.hashCode()*31 + slug.hashCode())*31*31*31.
+        // This is a 31-multiplier chain in which a null icon URL, tracking id or tracking URL adds
+        // 0. The name extends the chain only when it is set, so a shipment without one keeps the
+        // hash of the other five fields. With all four optional fields null, the result is
+        // (key.hashCode()*31 + slug.hashCode())*31*31*31.
         int hashCode = ((this.key.hashCode() * 31) + this.slug.hashCode()) * 31;
         int last = 0;
         String iconUrl = this.iconUrl;
@@ -70,7 +100,9 @@
         if (trackingUrl != null) {
             last = trackingUrl.hashCode();
         }
-        return hashCode3 + last;
+        int result = hashCode3 + last;
+        String name = this.name;
+        return name == null ? result : (result * 31) + name.hashCode();
     }
 
     @Override
@@ -86,6 +118,12 @@
         sb.append(", trackingId=");
         sb.append(this.trackingId);
         sb.append(", trackingUrl=");
-        return StringBuilderUtils.appendAndBuild(sb, this.trackingUrl, ")");
+        // Unlike the other optional fields, a null name is left out instead of printed as null.
+        if (this.name == null) {
+            return StringBuilderUtils.appendAndBuild(sb, this.trackingUrl, ")");
+        }
+        sb.append(this.trackingUrl);
+        sb.append(", name=");
+        return StringBuilderUtils.appendAndBuild(sb, this.name, ")");
     }
 }
